A leaf already refuses an insert when it is full and refuses a merge that would reach capacity, but the partial rebalancing between neighbours has no such limit. A target fill rate above 1 can move more entries into the leaf than its capacity allows. Rebalancing should never overfill a leaf, and callers should be able to ask a leaf how much room it has left.

The leaf measures itself against the tree's default slot capacity in several places. `insert` returns false once `fKeys.size()` reaches that capacity. The two partial adopt methods are different. `adoptEntriesFromLeft` and `adoptEntriesFromRight` compute the count to move as the smaller of `(int) (capacity * pTargetFillRate) - fKeys.size()` and the neighbour's size minus one. Nothing in that formula ties the count to the leaf's free room. `pTargetFillRate` is a plain float, so a value far enough above 1 to survive the int truncation, such as 1.25 with capacity 8, produces a target beyond capacity, and the leaf ends up holding more entries than `insert` would ever let it take.

An example with capacity 8, a target rate of 1.25 (which truncates to 10), a leaf holding 3 keys and a neighbour holding 8 gives min(7, 7) = 7 today. The leaf ends with 10 entries. Under the new rule the free room is 5, so the count becomes min(min(7, 5), 7) = 5 and the leaf ends exactly full. With the usual kind of rate, say 0.75 on the same leaves, the target is 6 - 3 = 3 and the free room is 5. Both versions move 3 entries.

I want the free room as one explicit, public quantity rather than another inline capacity expression. `getFreeCapacity` returns the capacity minus the current key count, clamped at zero. The clamp matters because a leaf can hold more entries than the current default, for example when it was read back with more keys than the capacity. A negative room would otherwise leak into the min and change the sign rules. `insert` then checks `getFreeCapacity() <= 0`. Without the clamp that is the same as the old `size >= capacity` test. With the clamp, a free room of 0 covers both the full leaf and the overfull one, so the documented case of 8 keys with capacity 8 still returns false. I leave the merge methods as they are. Their stricter "stay below capacity" rule already covers this gap.

In the adopt methods the free room is applied as an extra bound inside the existing min. The documented behaviour for a non-positive target stays intact. When the target count is zero or negative, the free room is never smaller, so the negative value still comes back unchanged, as the existing comment describes. The new bound only takes effect when the target exceeds the free room. In that case the method moves as much as fits, or returns 0 for a full or overfull leaf. The "at least one entry stays" bound on the neighbour is kept. No stored form, visitor order or persistence step is touched.

A test should pin three cases. A rate above 1 must stop at exactly capacity, from both the left and the right. A rate below 1 must give the same counts as before, including a negative return when the leaf is already above the target. `getFreeCapacity` must report 0 rather than a negative number for a leaf holding more keys than the capacity.

@@ -72,11 +72,19 @@
     return fValues.get(pOffset);
   }
 
+  /**
+   * Number of entries this leaf can still take before it reaches the tree's default slot capacity.
+   * Never negative: a leaf holding more entries than the capacity reports 0.
+   */
+  public int getFreeCapacity() {
+    return Math.max(0, fTree.getDefaultSlotCapacity() - fKeys.size());
+  }
+
   @Override
   public boolean insert(int pOffset, K pKey, V pValue) {
     // A full leaf refuses the entry and changes nothing; for example, with capacity 8 and 8 keys
     // this returns false.
-    if (fKeys.size() >= fTree.getDefaultSlotCapacity()) return false;
+    if (getFreeCapacity() <= 0) return false;
     fKeys.add(pOffset, pKey);
     fValues.add(pOffset, pValue);
     return true;
@@ -128,8 +136,10 @@
   public int adoptEntriesFromLeft(ITreeNodeProvider<K, V> pLeftNode, float pTargetFillRate) {
     ValueTreeSlotKV<K, V> vOther = (ValueTreeSlotKV<K, V>) pLeftNode;
     int vOtherSize = vOther.getSize();
-    // At least one entry stays in the left slot.
-    int vCount = Math.min((int) (fTree.getDefaultSlotCapacity() * pTargetFillRate) - fKeys.size(), vOtherSize - 1);
+    // At least one entry stays in the left slot, and no more entries move than this leaf has room
+    // for, even when pTargetFillRate is above 1.
+    int vTarget = (int) (fTree.getDefaultSlotCapacity() * pTargetFillRate) - fKeys.size();
+    int vCount = Math.min(Math.min(vTarget, getFreeCapacity()), vOtherSize - 1);
     // At zero or below nothing moves, and that count is returned as it is, even when negative.
     if (vCount > 0) {
       // These are views of the neighbour's tail, so clearing them after the copy removes the moved
@@ -147,8 +157,10 @@
   @Override
   public int adoptEntriesFromRight(ITreeNodeProvider<K, V> pRightNode, float pTargetFillRate) {
     ValueTreeSlotKV<K, V> vOther = (ValueTreeSlotKV<K, V>) pRightNode;
-    // At least one entry stays in the right slot.
-    int vCount = Math.min((int) (fTree.getDefaultSlotCapacity() * pTargetFillRate) - fKeys.size(), vOther.getSize() - 1);
+    // At least one entry stays in the right slot, and no more entries move than this leaf has room
+    // for, even when pTargetFillRate is above 1.
+    int vTarget = (int) (fTree.getDefaultSlotCapacity() * pTargetFillRate) - fKeys.size();
+    int vCount = Math.min(Math.min(vTarget, getFreeCapacity()), vOther.getSize() - 1);
     if (vCount > 0) {
       // The head views are appended here to keep key order, then cleared, which removes them from
       // the neighbour.
